The index bar treats every letter as pickable, even when the list beside it has no entries under that letter. Dragging over such a letter highlights it and reports it as selected, so the user lands on nothing. A screen should be able to tell its bar which letters have entries. The others should appear dimmed, in a colour the screen can change, and a touch on one should pick the closest letter that has entries. When nothing can be picked, a touch should report no letter. Bars that are told nothing must behave as today.

The bar draws one row for each of the 27 symbols in indexChars and treats all rows alike. In the drawing loop a letter has only two possible colours: indexTextColor when its row equals currentIndex, and charTextColor otherwise. Nothing in the view knows whether the list next to it holds anything under a given letter, so it can neither show that nor act on it.

The touch side has the same blind spot. The position is clamped to the first or last row and returned as it is, and the down and move cases then pass the matching letter straight to onTouchLetterChanged. A contact list with names only under A, T and Z still offers X, highlights it and announces it. The listener has to work out by itself that there is nowhere to go, and the user sees a highlighted letter with no effect.

The information belongs to each screen, so I want it held per view. The indexChars array is static and shared by all instances, so trimming it for one list would change every other bar in the process. It would also alter the row height and move the letters around as the data changes, which hurts a control people use by position. Keeping all rows in place and marking some as unavailable avoids both problems.

I hold the marked letters as a String, with null meaning that every letter can be picked. Null is the starting value, which is what keeps existing bars unchanged. A String is immutable, so a caller cannot alter it behind the view's back, and looking up a letter is a plain indexOf. An array of flags per row would be slightly faster, but it would have to match the length of indexChars, a public array that can be replaced. With 27 rows the lookup cost does not matter.

For a touch on a dimmed letter there are two reasonable answers: report nothing, or move to the closest usable letter. Reporting nothing creates dead zones. While the finger travels across a gap the highlight would vanish and return, and any letter popup a screen shows would probably flicker with it. Snapping to the nearest letter keeps the drag continuous and always leads somewhere in the list, so I choose that.

The search starts at the touched row and widens one row at a time, checking above before below at each distance. That gives a fixed rule for ties: the upper letter wins. Because the first distance is zero, an available letter always resolves to itself, and with the null default the search returns the touched row at once. If it runs out of rows without a match, it returns -1, the value that already stands for no highlighted row.

Take a bar whose available letters are A, T and Z. A finger on X is on row 23. Today that row is returned and X is both shown and selected. Afterwards the search finds nothing at distances zero and one, then finds Z on row 25 at distance two, while T on row 19 is four rows away, so Z is reported. A finger on W, row 22, is three rows from both T and Z, and the tie goes to T.

The same example shows a useful effect on repeated events. Dragging from T to V crosses rows 19, 20 and 21, and today each new row causes its own onIndexSelected call. With the snapping in place, U and V both resolve to T, so the resulting row does not change and the selection should be announced only once. onTouchLetterChanged still fires for each move event, with T as its text.

An empty string has to be a legal value, because a list can be empty, for example after a search with no hits. Every row is then dimmed and the row lookup yields -1. The down and move cases index the letter array directly with that value, which would throw, so both need to handle it. The lookup already returns -1 when itemHeight is zero or less, so the same gap exists today for a bar whose padding uses up its height, and one piece of handling covers both situations.

For the report itself, null is the natural text when there is no letter. The interface already says that onTouchLetterChanged receives null when the touch ends, and the student, school contact and trip contact listeners all implement that method, so null is not a new kind of argument for them. I put the translation from row to text in one small method used by both touch cases, and I extend the interface comment so that it no longer suggests null only means the end of a touch.

The dimmed colour needs a sensible default without each screen choosing one. A fixed grey could look wrong next to a letter colour set in a layout, so I derive it from charTextColor once the attributes have been read, keeping red, green and blue and using a third of the alpha. Opaque black, alpha 255, becomes black at alpha 85. It is computed once, so code that later assigns charTextColor has to set the dimmed colour too. There is a setter for it that also redraws; a layout attribute would need a resource declared elsewhere, so I leave that out.

The set of letters can change while a finger is down, for instance when a load finishes mid-drag. If the highlighted letter is still available, nothing should jump. If it is not, keeping it highlighted would contradict the new state, so I clear currentIndex and redraw. The next move event then resolves to the nearest usable row and is treated as a change, which announces the new letter. The setter does not call the listener itself, since a data update is not a user choice.

Matching is exact, so a lower-case a does not enable the row for A. I state that in the comment on the setter instead of folding case, because the rows are plain characters and indexChars could hold others. Characters in the string that have no row are simply never looked up. Existing screens that only set a listener keep compiling, because the interface gains no method and the listener setter is untouched.

A test should pin down the default first: with nothing set, each row resolves to itself and gets its usual colour. Then, with A, T and Z available, X should give Z, W should give T, and the # row should give Z. An empty string should report null on down and move and never call onIndexSelected. Finally, removing the highlighted letter during a drag should clear the highlight, and passing null should make every letter pickable again.

@@ -6,6 +6,8 @@
  * currentIndex holds the highlighted row and is shared between touch handling and drawing.
  * onIndexSelected fires only when the row changes, while onTouchLetterChanged fires on every down,
  * move, up or cancel event.
+ * A screen can name the letters that have entries with setAvailableChars. The other letters keep
+ * their rows but are drawn dimmed, and touching one picks the nearest available letter instead.
  */
 package cn.talvalia.librarycommoncustomview.charindex;
 
@@ -39,6 +41,15 @@
      */
     public static char[] indexChars={'A','B','C','D','E','F','G','H','I','J','K','L','M','N','O','P','Q','R','S','T','U','V','W','X','Y','Z','#'};
     /**
+     * The letters that can be picked in this view; null means all of them. Unlike indexChars this
+     * belongs to one instance.
+     */
+    public String availableChars;
+    /**
+     * init derives this from charTextColor; setUnavailableTextColor replaces it.
+     */
+    public int unavailableTextColor; //没有条目的字母颜色
+    /**
      * A value of -1 means no row is highlighted.
      */
     public int currentIndex=-1;
@@ -67,6 +78,10 @@
             indexTextColor = ta.getColor(R.styleable.CharIndexView_indexTextColor, indexTextColor);
             ta.recycle();
         }
+        // Letters without entries use the normal letter color at a third of its alpha, so they
+        // look dimmed whatever color the layout chose.
+        unavailableTextColor = Color.argb(Color.alpha(charTextColor) / 3,
+                Color.red(charTextColor), Color.green(charTextColor), Color.blue(charTextColor));
         // This drawable is shown only while a finger is down.
         backgroundDrawable = context.getResources().getDrawable(R.drawable.charIndexColor);
 
@@ -102,7 +117,13 @@
         }
         for (int i=0;i<indexChars.length;i++){
             char indexChar = indexChars[i];
-            textPaint.setColor(i==currentIndex ? indexTextColor : charTextColor);
+            if (i==currentIndex){
+                textPaint.setColor(indexTextColor);
+            }else if (isAvailable(i)){
+                textPaint.setColor(charTextColor);
+            }else {
+                textPaint.setColor(unavailableTextColor);
+            }
             canvas.drawText(String.valueOf(indexChar), x,y, textPaint);
             y +=itemHeight;
         }
@@ -126,16 +147,12 @@
             case MotionEvent.ACTION_DOWN:{
                 setBackground(backgroundDrawable);
                 index = indexAt(event);
-                if (listener != null) {
-                    listener.onTouchLetterChanged(String.valueOf(indexChars[index]));
-                }
+                notifyTouchLetter(index);
                 break;
             }
             case MotionEvent.ACTION_MOVE:{
                 index=indexAt(event);
-                if (listener != null) {
-                    listener.onTouchLetterChanged(String.valueOf(indexChars[index]));
-                }
+                notifyTouchLetter(index);
                 break;
             }
             default:{
@@ -157,6 +174,18 @@
         return true;
     }
 
+    /**
+     * Reports the letter of the given row, or null when index is -1.
+     */
+    public final void notifyTouchLetter(int index){
+        if (listener != null) {
+            listener.onTouchLetterChanged(index == -1 ? null : String.valueOf(indexChars[index]));
+        }
+    }
+
+    /**
+     * Returns the row picked by a touch, or -1 when there is no row that can be picked.
+     */
     public final int indexAt(MotionEvent event){
         if (itemHeight <= 0) {
             return -1;
@@ -169,7 +198,52 @@
         }else if (index>=indexChars.length){
             index=indexChars.length-1;
         }
-        return index;
+        return nearestAvailable(index);
+    }
+
+    /**
+     * Returns the given row if its letter is available, otherwise the closest row that is. When two
+     * rows are equally close the upper one wins. Returns -1 if no letter is available.
+     */
+    public final int nearestAvailable(int index){
+        for (int offset=0;offset<indexChars.length;offset++){
+            int above=index-offset;
+            if (above>=0 && isAvailable(above)){
+                return above;
+            }
+            int below=index+offset;
+            if (below<indexChars.length && isAvailable(below)){
+                return below;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean isAvailable(int index){
+        return availableChars==null || availableChars.indexOf(indexChars[index])>=0;
+    }
+
+    /**
+     * Sets the letters that have entries, for example "ATZ#". The match is exact, so lower case
+     * letters do not enable the upper case rows. An empty string dims every letter, and null makes
+     * all of them available again.
+     */
+    public void setAvailableChars(String availableChars){
+        this.availableChars=availableChars;
+        // A letter that is no longer available must not stay highlighted. If a finger is still
+        // down, the next move event picks the nearest available letter.
+        if (currentIndex != -1 && !isAvailable(currentIndex)) {
+            currentIndex=-1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the letters that have no entries.
+     */
+    public void setUnavailableTextColor(int color){
+        unavailableTextColor=color;
+        invalidate();
     }
 
     public OnCharIndexChangedListener listener;
@@ -178,7 +252,8 @@
     }
 
     /**
-     * onTouchLetterChanged receives null when the touch ends.
+     * onTouchLetterChanged receives null when the touch ends, and also during a touch while no
+     * letter can be picked. Both methods only ever report available letters.
      */
     public interface OnCharIndexChangedListener{
         void onIndexSelected(char indexChar);
